The location view always opens the pin's info window as soon as the marker appears, so a caller that only wants a bare pin (for example a small preview map where the popup would cover the spot) has no way to get one. Let callers decide, while keeping today's behaviour as the default.

Right now, once the base class reports the map is ready, the fragment reads the location from its arguments and adds the marker. It then calls marker.showInfoWindow() in both pin paths: directly for a DomesticLocation, and inside the GlobalPinListener callback for a GlobalAtm. The only thing a caller can pass through newInstance is the Location, so the popup always opens. The activity that hosts this fragment builds it with newInstance(location), and that call has to keep behaving exactly as it does now.

The fragment already carries its input in the arguments Bundle, so the natural fit is to store a second value there beside the location. A setter on the fragment would not survive the fragment being recreated from saved state, and the Bundle would. I keep the one-argument newInstance and have it delegate to a new two-argument form with showInfoWindow set to true. When reading the flag back I use getBoolean with a default of true, so a Bundle that lacks the key still opens the window. The flag is read once into a final local, because the GlobalAtm branch uses it inside the anonymous listener, which may run later when the pin image loads.

Both showInfoWindow calls must be guarded, not only the domestic one. Otherwise a global ATM would still pop up its window. The marker itself is still added, and changeCamera still runs either way. getLocationFromMarker is untouched, so if the user taps the pin, the window still shows the same location as before. The class header claims the window is always open, so that sentence needs to say it is open by default.

For example, newInstance(domesticLocation) adds the marker, opens its info window and centres the camera, both today and afterwards. newInstance(domesticLocation, false) adds the same marker and moves the camera, but marker.isInfoWindowShown() stays false. A test should check that case for both a DomesticLocation and a GlobalAtm, and should check that the one-argument form still shows the window.

@@ -1,6 +1,7 @@
 /*
- * Shows one location passed in as an argument as a single map marker with its info window open,
- * and centres the camera on it. When the base class reports the map is ready, the location is read
+ * Shows one location passed in as an argument as a single map marker, with its info window open
+ * unless the caller asked otherwise, and centres the camera on it. When the base class reports the
+ * map is ready, the location is read
  * back and its pin is chosen: a domestic location's pin comes at once from the base class's
  * bank-type lookup, while a global ATM's pin arrives later through getGlobalAtmPin's callback,
  * which then adds the marker. The camera moves right away in both cases. getLocationFromMarker
@@ -28,6 +29,7 @@
 	private static final String TAG = LocationViewFragment.class.getSimpleName();
 
 	private static final String LOCATION_BUNDLE_KEY = "location";
+	private static final String SHOW_INFO_WINDOW_BUNDLE_KEY = "show_info_window";
 	/**
 	 * Both pin paths add their marker under this one key.
 	 */
@@ -36,10 +38,18 @@
 	private Location location;
 
 	public static LocationViewFragment newInstance(Location location) {
+		return newInstance(location, true);
+	}
+
+	/**
+	 * @param showInfoWindow whether the pin's info window opens as soon as the marker is added.
+	 */
+	public static LocationViewFragment newInstance(Location location, boolean showInfoWindow) {
 		LocationViewFragment fragment = new LocationViewFragment();
 		Bundle args = new Bundle();
 		// Stored as Serializable; onMapSetupComplete casts it back to Location under the same key.
 		args.putSerializable(LOCATION_BUNDLE_KEY, location);
+		args.putBoolean(SHOW_INFO_WINDOW_BUNDLE_KEY, showInfoWindow);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -51,6 +61,7 @@
 		super.onMapSetupComplete();
 
 		location = (Location) getArguments().getSerializable(LOCATION_BUNDLE_KEY);
+		final boolean showInfoWindow = getArguments().getBoolean(SHOW_INFO_WINDOW_BUNDLE_KEY, true);
 
 		if (location != null) {
 			final LatLng markerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -60,7 +71,9 @@
 			if (location instanceof DomesticLocation) {
 				BitmapDescriptor bitmapDescriptor = getDomesticLocationBitmapDescriptor((DomesticLocation)location);
 				Marker marker = addMarker(MARKER_KEY, markerLatLng, "", "", bitmapDescriptor);
-				marker.showInfoWindow();
+				if (showInfoWindow) {
+					marker.showInfoWindow();
+				}
 			} else if (location instanceof GlobalAtm) {
 				getGlobalAtmPin(getActivity(), location.getBrandCode(),
 					new GlobalPinListener() {
@@ -70,7 +83,9 @@
 							// default pin and deferred while an image loads; the pin is null if
 							// the load fails.
 							Marker marker = addMarker(MARKER_KEY, markerLatLng, "", "", pin);
-							marker.showInfoWindow();
+							if (showInfoWindow) {
+								marker.showInfoWindow();
+							}
 						}
 					}
 				);
